The free follow-up settings test saves an opening by message count and then checks that a reopened screen reads "免费随访次数\t20". It only ever uses the value 20. Nothing shows that the count on the reopened screen comes from the value typed into the dialog. A fixed or default 20 on the server or in the screen would pass just as well.

Please add a second case that saves a different count and expects that count back on a fresh screen. The existing case must keep every check it has today. The two cases should share the save and read-back steps rather than duplicate them.

The test currently does everything in one method. It stores userId 1001 and opens `FreeFlupActivity`. It waits until the adapter holds two rows and the model has a follow-up url. It clicks a patient row and checks the started intent carries 张伟. Then it taps `cb_openFreeFlup`, picks `rb_freeFlupNums` in the latest dialog, types "20" into `et_freeFlupValue`, confirms the dialog, and presses the screen's `btn_confirm`. It waits for the `save_success` toast. Finally it builds a second instance and waits for `tv_flowStatus` to read "免费随访次数\t20".

The weakness is in the data, not the flow. There is exactly one value in play, and it appears both as what is typed and as what is expected. If the stub server already answered with a count of 20, or the screen sent a constant instead of the edit text's content, the test would still go green. The assertion about the reopened screen proves that some count is shown. It does not prove that the typed count is what was stored.

The cheapest way to close that gap is a second case that types a different count and expects exactly that count back. I pick 35. It is clearly not 20, and it is an ordinary two-digit count, so it should not hit a range limit the dialog might enforce. Under the current lines there is no case that would notice the stored value. Under the new lines, typing "35" must produce "免费随访次数\t35" on a reopened screen. The first case still demands "免费随访次数\t20" after typing "20". Two distinct inputs now have to map to two distinct outputs, so a hard-coded 20 can no longer pass.

Copying the ten or so lines of the save sequence into a second method would work. But the steps, the dialog ids and the toast wait would then have to be kept in step by hand. I move the save sequence into a private helper, `saveOpeningByMessages`, that takes the activity and the count as text. I move the reopen-and-wait into `assertStatusShownOnReopen`, which takes the full expected status string. The first case calls both with "20" and "免费随访次数\t20", in the same order and with the same waits it has now. Nothing it checks is dropped or loosened. I pass the whole expected string rather than only the number, so the label and the tab stay spelled out at the call site. The existing comment about joining a label and a count with a tab moves into the helper.

The new case sets the same userId. Before touching the switch, it waits for `activity.model.getFollowupurl() != null`, the same sign of a loaded model the first case relies on. That way the dialog works against loaded settings rather than racing the server answer. It does not wait on the patient list or click a row, because that is covered already and is not what this case is about.

Both helpers declare `throws Exception`, as the test method does, because `StubServerApp.waitFor` is used inside them just as it is in the test today. The lambdas capture only the effectively final `activity`, `status` and `expected`. No new imports are needed, since every type used is already imported. Robolectric gives each test method a fresh application. The new case therefore probably starts from the same stub server state as the first one, and its result does not depend on test order. That assumption about `StubServerApp` still has to be checked, but it matches how the first case treats the server as fresh.

The file's opening comment and the class Javadoc both speak only of 20 messages. I extend the header to mention the second count and why it exists. I word the Javadoc as opening by a typed message count, so neither comment becomes false.

What the tests pin down afterwards is this. Choosing follow-up by message count and typing a value leads, after the screen's confirm and the success toast, to a freshly built screen showing the label, a tab, and exactly that value, for two different values. The patient row click still starts a details screen carrying 张伟 as before.

@@ -3,7 +3,8 @@
  * the loaded settings model. Tapping a patient starts a details screen carrying a PatientDetail.
  * The switch then opens a dialog where follow-up by message count is chosen with a value of 20,
  * and the screen's confirm saves it. A second instance must show that setting, read back from the
- * server.
+ * server. A second case saves a count of 35 the same way, so the shown count must follow what was
+ * typed rather than a fixed value.
  */
 package com.evrovik.doctor.activity;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Free follow-up settings: opening it by 20 messages is saved on the server and shown next time,
+ * Free follow-up settings: opening it by a typed message count (20 or 35) is saved on the server
+ * and shown next time,
  * with the related patients listed below (a patient opens their details).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,34 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("张伟", ((PatientDetail) detail.getSerializableExtra("PatientDetail")).getPatientname());
 
+		saveOpeningByMessages(activity, "20");
+		assertStatusShownOnReopen("免费随访次数\t20");
+	}
+
+	@Test
+	public void openingByAnotherCountIsSavedAsTyped() throws Exception {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		FreeFlupActivity activity = Robolectric.buildActivity(FreeFlupActivity.class).setup().get();
+		assertTrue(StubServerApp.waitFor(() -> activity.model.getFollowupurl() != null));
+		saveOpeningByMessages(activity, "35");
+		assertStatusShownOnReopen("免费随访次数\t35");
+	}
+
+	private static void saveOpeningByMessages(FreeFlupActivity activity, String count) throws Exception {
 		activity.findViewById(R.id.cb_openFreeFlup).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.rb_freeFlupNums).performClick();
-		((EditText) dialog.findViewById(R.id.et_freeFlupValue)).setText("20");
+		((EditText) dialog.findViewById(R.id.et_freeFlupValue)).setText(count);
 		dialog.findViewById(R.id.btn_freeFlupConfirm).performClick();
 		activity.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(StubServerApp.waitFor(() -> activity.getString(R.string.save_success)
 				.equals(ShadowToast.getTextOfLatestToast())));
+	}
 
+	private static void assertStatusShownOnReopen(String expected) throws Exception {
 		FreeFlupActivity again = Robolectric.buildActivity(FreeFlupActivity.class).setup().get();
 		TextView status = (TextView) again.findViewById(R.id.tv_flowStatus);
-		// The expected status joins a label and the count 20 with a tab.
-		assertTrue(StubServerApp.waitFor(() -> "免费随访次数\t20".equals(status.getText().toString())));
+		// The expected status joins a label and the saved count with a tab.
+		assertTrue(StubServerApp.waitFor(() -> expected.equals(status.getText().toString())));
 	}
 }
